The list adapter's getItem always returns null and getItemId always returns 0. Code that handles a row click or asks the list for the item at a position gets nothing back. It has to keep its own copy of the list and index into it by hand, which is easy to get out of step with what the adapter shows. The adapter already holds the right list for each type code, so it should hand back the book, chapter, sub-item, name, bundle or map behind a row. It should also report a distinct id per row instead of 0 for every row.

Today the adapter chooses one of six lists by its type code, and it uses that list in two places, getCount and getView. The two standard lookups that Android code uses to reach a row's data are getItem and getItemId. The first is hard-wired to return null and the second to return 0. The header comment says so outright: rows can only be identified by position. Any listener that receives a position, or any call that goes through the list view's item-at-position lookup, therefore learns nothing about the row. The caller has to reach back into whatever list it passed to the setter. That works only while the caller still holds the same list object and remembers which setter it used.

The missing piece is small. The adapter knows which list backs each type, because getCount and getView both branch on type in the same order: 0 for arrBooks, 1 for arrchapters, 2 for subBookItems, 3 for warathaNamesItems, 4 for warathaDataItems, and 5 or 6 for personShareDataItems. getItem only needs the same branching and then the element at the position.

I want that branching written once for the lookup, so I add a private helper that returns the backing list for the current type as a List of unknown element type, or null for a code outside 0 to 6. getItem calls it. The wildcard type is enough, because getItem returns Object and never needs the element type. Because the helper returns java.util.List, the file needs an import for it next to the existing ArrayList and HashMap imports.

I could also route getCount through the helper so that count and item can never disagree. I leave getCount as it is. If the helper returned null for an unset list, a getCount built on it would return 0 where it now throws a NullPointerException. That quietly changes what a caller sees when it forgets a setter, and the header comment documents the current behaviour as a requirement on callers. getView also stays as it is. It needs the typed objects for the BookListItem constructor and the custom row views, and pulling them through getItem would only add casts without changing any result.

For getItem I return null in three cases: the helper gives no list, the position is negative, or the position is not below the list's size. Otherwise I return items.get(position). The bounds check keeps getItem from throwing for a position the list view never should have asked about. In that case the method still answers null, as it does today, instead of turning a stray lookup into an IndexOutOfBoundsException. For valid positions, which are all the list view asks for when getCount is honest, it returns the real element.

For getItemId I return the position itself. The rows carry no natural key the adapter could use. Book, Chapter and SubBookItem might have ids of their own, but the Strings, Bundles and HashMaps certainly do not, and one rule for all types is clearer than a mix. Position is the one thing that already identifies a row, as the header comment says, and a distinct id per row is strictly more useful than a constant 0. hasStableIds keeps the BaseAdapter default of false, which is correct: when the list behind the adapter changes, the same position can point at a different element.

The getItemId change is the one difference existing code can observe without asking for it. A click listener that reads the id argument now gets the row position instead of 0. I do not expect anything to depend on a constant 0, but the task states it so nobody is surprised.

Types 5 and 6 deserve a note. setPersonRatioItems stores into personShareDataItems, the same field as setPersonShareItems. So for both codes the helper returns that field, and getItem returns the same HashMap that PersonShareItem or PersonRatioItem is built from in getView. The setPersonRatioItems javadoc now says that types 5 and 6 read one list and share one count. I extend it to say they also return the same maps from getItem, so the comment stays true. WarthaDetailsFrg builds the adapter with code 5 and sets the list with setPersonShareItems, and builds it with code 6 and setPersonRatioItems, so both paths end up with the maps they passed in.

Two comments become false and need mending. The file header's last sentences claim that getItem and getItemId carry no data and that rows can only be identified by position. I rewrite them to say what getItem now returns for each code and that getItemId reports the position. The javadoc on the type field says codes outside 0 to 6 give zero rows. I add that getItem returns null for them, because that is a second behaviour those codes now have.

Here are two worked examples. Take an adapter built with code 0 whose books list holds two Book objects, first A and then B. Today getItem(1) returns null and getItemId(1) returns 0. After the change getItem(1) returns B and getItemId(1) returns 1. getItem(2) returns null, because 2 is not below the size of 2, and getItem(-1) returns null for the negative position; neither throws. Now take an adapter built with code 7. getCount returns 0 before and after, so the list never asks for an item. If something calls getItem(0) directly, the helper returns null and getItem returns null, the same as today.

Beyond the row-click case, the list view's item-at-position lookup passes non-negative positions straight to getItem. So code that asks the list rather than the adapter also starts receiving the real objects. Library builds the adapter with codes 0, 1 and 2, SearchResults with code 2, and ProblemView with code 4. Each of them sets the matching list before use, so getItem for a valid position always lands on a non-null list there. ProblemViewItem also constructs one with code 4. Whether it sets the data list before the adapter is used still has to be checked, but getCount already demands that, so getItem adds no new requirement.

A test should build an adapter for each code from 0 to 6, set a short list with the matching setter, and check three things. getItem returns the same instance that was set at each index, getItem returns null at the size and at -1, and getItemId equals the position. For code 6 the test should set the list through setPersonRatioItems and confirm getItem still returns those maps. For a code such as 7, getItem(0) should be null and getCount should stay 0.

@@ -3,8 +3,10 @@
  * view. Codes 0, 1 and 2 build BookListItem rows from books, chapters or sub-items. Code 3 builds
  * waratha name rows, 4 builds ProblemViewItem from bundles, 5 builds PersonShareItem and 6 builds
  * PersonRatioItem from maps. Callers must set the list for their type before the adapter is used,
- * since getCount reads it without a null check. getItem and getItemId carry no data, so rows can
- * only be identified by position.
+ * since getCount reads it without a null check. getItem returns the data object behind a row from
+ * the list for the current type, and getItemId reports the row position as its id, so a click
+ * handler or any lookup by position gets the book, chapter, sub-item, name, bundle or map that the
+ * row shows.
  */
 package com.torrador.mawareth.Utility;
 
@@ -25,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LstAdaptor extends BaseAdapter {
     Context adaptorContext;
     /**
-     * Codes outside 0 to 6 give zero rows.
+     * Codes outside 0 to 6 give zero rows, and getItem returns null for them.
      */
     int type;
     ArrayList<Book> arrBooks;
@@ -65,7 +68,7 @@
     }
     /**
      * This stores into the same field as setPersonShareItems, which is why types 5 and 6 read one
-     * list and share one count.
+     * list, share one count and return the same maps from getItem.
      */
     public void setPersonRatioItems(ArrayList<HashMap<String,Object>> personRatioDataItems) {
         this.personShareDataItems = personRatioDataItems;
@@ -87,13 +90,44 @@
         // Reached for any type code outside 0 to 6.
         return 0;
     }
+    /**
+     * Returns the data list that the current type code reads, or null for a type code outside
+     * 0 to 6. Types 5 and 6 both read personShareDataItems.
+     */
+    private List<?> getDataList() {
+        if(type == 0)
+            return arrBooks;
+        else if(type == 1)
+            return arrchapters;
+        else if(type == 2)
+            return subBookItems;
+        else if(type == 3)
+            return warathaNamesItems;
+        else if(type == 4)
+            return warathaDataItems;
+        else if(type == 5 || type == 6 )
+            return personShareDataItems;
+        return null;
+    }
+    /**
+     * Returns the data object behind the row at position: a Book, Chapter or SubBookItem for
+     * types 0 to 2, the name String for type 3, the Bundle for type 4 and the HashMap for types
+     * 5 and 6. Returns null for a type code outside 0 to 6, when no list is set, or when the
+     * position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        List<?> items = getDataList();
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
+    /**
+     * Rows carry no id of their own, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
